Reporting an ad success, failure, expiry or close writes to the database and starts the send on whatever thread the caller is on, often probably the UI thread. Only the request report already avoids this. The caller should not wait for storage or sending on any of these events. Each report's contents, and storing before sending, must stay the same.

reportEvent builds a ReportData, calls DBManager.getInstance().insertReportData and then ReportManager.getInstance().sendRequest, all in line. As the class comment says, only reportAdRequest does its work on WorkerThread, and the other methods run on the calling thread. So a close or a failure pays for a database insert right where it is raised. Those events probably come from view or load callbacks, which makes a slow or locked database a visible stall. Whether DBManager already hands the insert to another thread still has to be checked. If it does, this costs one extra hop and does no harm.

The uneven threading also affects order. Suppose reportAdRequest runs with requestID "r1" and a failure for "r1" follows at once on the same thread. Today the request is only queued, while the failure is inserted immediately, so the failure can be stored first. Once both are queued through WorkerThread.runExecute in call order, the request goes first, provided WorkerThread runs its tasks one at a time. That is probably so but needs confirming. I don't rely on it for the main goal.

I put the hand-over inside reportEvent rather than wrapping each public method, because all the affected events meet there and a later one would get it for free. The record itself is still built on the calling thread. ReportData.buildUrl reads the caller's HashMap, so finishing with the map before the hand-over keeps it off a second thread. If the ReportData constructor or the URL takes a timestamp, it also keeps the moment of the event and not the moment the worker gets to it. For a close with reqId "r1" and posId "p1", the same ReportData is produced as now. The difference is that the call returns after queuing it, where today it returns after the insert and sendRequest.

reportAdRequest is already inside a Runnable on the worker. If it kept calling reportEvent, its record would be queued a second time and could land behind a failure queued in between, which would bring the ordering problem back. So it builds the record and then stores and sends it directly, with no second hop. Its null result argument stays as it is. This path also shows that the insert and sendRequest are already used from that thread, so moving the other events there asks nothing new of either manager.

Two consequences are worth knowing. When the public methods return, the record may not be in the database yet, so a process killed straight after a close can lose that report. And an exception from the insert or the send now surfaces on the worker instead of in the caller. A test should hold the worker, raise a close and check that the call returns with nothing inserted. It should then release the worker and check for one insert followed by one send of the same record. A second case should raise a request and then a failure and check that the request is stored first.

@@ -1,8 +1,8 @@
 /*
  * Builds query-parameter maps for ad lifecycle events: request, request success, request failure,
- * material expiry and close. Every map goes through reportEvent, which turns it into a ReportData
- * URL, stores the record through DBManager and hands it to ReportManager to send. reportAdRequest
- * does its work on WorkerThread, while the other methods run on the calling thread. The success
+ * material expiry and close. Every map is turned into a ReportData URL, and the record is stored
+ * through DBManager and handed to ReportManager to send, always on WorkerThread. reportAdRequest
+ * also builds its map there, while the other methods build theirs on the calling thread. The success
  * and failure reports also attach a JSON result built from ReportParam, and the other events
  * attach none.
  */
@@ -144,10 +144,24 @@
     }
 
     /**
-     * The caller's params are merged into a URL built from a decoded base. The record is inserted
-     * into the database first and then handed to ReportManager to send.
+     * Builds the record on the calling thread, so params is not read after this returns, and leaves
+     * the database insert and the sending to WorkerThread.
      */
     private static void reportEvent(String reqId, String posId, String sourceAppend, JSONObject jsonObject, Map<String, String> params) {
+        final ReportData reportData = buildReportData(reqId, posId, sourceAppend, jsonObject, params);
+        WorkerThread.runExecute(new Runnable() {
+
+            @Override
+            public void run() {
+                ReportHelper.storeAndSend(reportData);
+            }
+        });
+    }
+
+    /**
+     * The caller's params are merged into a URL built from a decoded base.
+     */
+    private static ReportData buildReportData(String reqId, String posId, String sourceAppend, JSONObject jsonObject, Map<String, String> params) {
         ReportData reportData = new ReportData(ReportData.buildUrl(StringDecoder.decodeString(new byte[] {}, 134), params), StringDecoder.decodeString(new byte[] {}, 226));
         reportData.setReqID(reqId);
         reportData.setSourceAppend(sourceAppend);
@@ -157,6 +171,14 @@
         if (jsonObject != null) {
             reportData.setResultDetails(jsonObject.toString());
         }
+        return reportData;
+    }
+
+    /**
+     * The record is inserted into the database first and then handed to ReportManager to send.
+     * Call this on WorkerThread only.
+     */
+    private static void storeAndSend(ReportData reportData) {
         DBManager.getInstance().insertReportData(reportData);
         ReportManager.getInstance().sendRequest(reportData);
     }
@@ -181,7 +203,9 @@
                 if (orientation != -1) {
                     params.put(XorDecoder.decodeString(new byte[] {}, 108), orientation + XorDecoder.decodeString(new byte[] {}, 83));
                 }
-                ReportHelper.reportEvent(requestID, positionId, sourceAppend, null, params);
+                // Already on WorkerThread. Going through reportEvent would queue the record again,
+                // behind events raised after this one.
+                ReportHelper.storeAndSend(ReportHelper.buildReportData(requestID, positionId, sourceAppend, null, params));
             }
         });
     }
